Anyone who wants to hear from the display has to implement every callback in Rflkt.Listener today, all twelve of them, even when only one or two matter. A screen that shows only the load progress still has to write empty bodies for button, backlight, date-option and sleep callbacks. Each new callback added to the listener then breaks every such implementer. Callers need a supported way to override just the callbacks they care about and quietly ignore the rest. The documentation should point them to it wherever listeners come up.

Rflkt.Listener is a plain interface with twelve abstract callbacks. They cover auto page scroll, backlight, button presses and button state, colour inversion, config versions, display options, the three load callbacks (onLoadComplete, onLoadFailed, onLoadProgressChanged), page index and sleep-on-disconnect. addListener takes a Rflkt.Listener, so the only way to receive anything is to implement all of them. Nothing in the file offers a partial implementation. The loadConfig documentation sends callers to the Listener for progress and outcome, and that means a class whose real interest is three methods has to carry nine empty ones.

This is more than noise. The Listener is the reporting half of the whole capability: the header comment pairs most settings with a received callback, and loading is reported through callbacks as well as through isLoading, getLoadProgressPercent and getLastLoadConfigResult. As the device gains settings, the natural place for each new answer is another Listener method. Every time that happens, each existing implementation elsewhere in the program stops compiling until someone adds one more empty method.

The fix I want is an abstract nested class, ListenerAdapter, that implements Listener and gives every callback an empty public body. Callers extend it and override what they need. I make it abstract even though no method is abstract. That signals it is meant to be subclassed, and it stops anyone from instantiating the adapter itself directly. A class nested in an interface is implicitly public and static, so callers reach it as Rflkt.ListenerAdapter with no extra ceremony.

The code itself suggests another route: mark each Listener method as a default method with an empty body. I avoid that. The program is probably built for Android, since the analytics helper takes a Context, and default methods in interfaces need a newer language level than the rest of this file relies on. That still has to be checked, but an abstract adapter works at any level. It also keeps Listener itself exactly as it is: a pure contract that the test rig proxies through Rflkt.Listener.class, and that RFLKT_Helper presumably dispatches to. Neither of them has to change.

Take a caller that wants only load reporting. With the present lines it writes an anonymous Rflkt.Listener with twelve methods, nine of them empty. With the new lines it writes new Rflkt.ListenerAdapter() with overrides for onLoadProgressChanged, onLoadComplete and onLoadFailed, three methods in all. Now suppose Listener later gains a thirteenth callback. Under the present lines both of these would fail to compile until edited. With the adapter, the second keeps compiling once the adapter gets one more empty body, which is the single place that has to change.

Each adapter method must match its interface signature exactly. That includes the misspelt onAutoPageScrollRecieved, which other code relies on and which I must not correct here. It also covers the four-argument onDisplayOptionsReceived with its DCPR_DateDisplayOptionsPacket types, already imported. onConfigVersionsReceived takes an int array and onLoadFailed takes a LoadConfigResult, both already in scope. I mark every method with @Override so that any future drift between the adapter and the interface shows up as a compile error rather than a silent overload that never gets called.

The documentation has to follow. The file-header comment describes the Listener callbacks, so it gains a sentence saying partial listeners can extend the adapter. The addListener comment says only "Add the specified listener", and I extend it to say the argument may implement Listener directly or extend the adapter. The loadConfig comment points at Rflkt.Listener for progress and outcome, so it now also says an adapter subclass can override just the three load callbacks. Listener itself has no comment today. I give it one that states every callback must be implemented when the interface is used directly, and that names the adapter as the alternative.

Nothing else changes. The Rflkt methods, both enums, the Listener methods and their signatures stay as they are, so RFLKT_Helper still implements exactly the same interface. GoogleAnalytics still receives a Rflkt.LoadConfigResult. The test's recording proxy of Rflkt.Listener behaves as before, and callers that implement Listener directly need not touch anything.

Some edge cases are worth stating. A subclass that overrides nothing is legal and simply ignores every event, the same as an empty hand-written implementation today. A subclass that calls super in an override gets a no-op, which is harmless. Because the adapter holds no state, one instance could be registered on several devices, but it has no way of telling them apart. That limitation already applies to any Listener, since no callback carries the device.

A test should pin down three things. First, an anonymous ListenerAdapter subclass that overrides only onLoadComplete can be registered with addListener, and it receives the completion when a configuration finishes loading. Second, calling every callback on a bare subclass returns without throwing, including onLoadFailed with each LoadConfigResult constant and onConfigVersionsReceived with an empty array. Third, a reflection check that every method declared on Listener is overridden by a public method on ListenerAdapter, so that adding a callback without updating the adapter fails the test rather than surfacing later as a compile error in some caller.

@@ -6,6 +6,8 @@
  * Loading is the multi-step exchange: loadConfig returns a LoadConfigResult, and the Listener
  * declares onLoadProgressChanged, onLoadComplete and onLoadFailed for its progress and outcome.
  * Callers can poll the load with isLoading, getLoadProgressPercent and getLastLoadConfigResult.
+ * A caller that needs only a few callbacks can extend Rflkt.ListenerAdapter, which gives every
+ * Listener callback an empty body, and override just those it needs.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -63,6 +65,7 @@
 
     /**
      * Add the specified listener.
+     * The listener may implement Rflkt.Listener directly or extend {@link Rflkt.ListenerAdapter}.
      * @param listener
      */
     public void addListener(Rflkt.Listener listener);
@@ -117,7 +120,8 @@
 
     /**
      * Loads the configuration onto the device; null deletes the loaded one. Progress and the
-     * outcome are reported through {@link Rflkt.Listener}.
+     * outcome are reported through {@link Rflkt.Listener}; a {@link Rflkt.ListenerAdapter}
+     * subclass can override just onLoadProgressChanged, onLoadComplete and onLoadFailed.
      */
     public LoadConfigResult loadConfig(DisplayConfiguration config);
 
@@ -163,6 +167,10 @@
      */
     public boolean setValue(String key, String value);
 
+    /**
+     * Receives the device's answers, button activity and load progress. Implemented directly,
+     * every callback must be written; extend {@link Rflkt.ListenerAdapter} to write only some.
+     */
     public interface Listener {
 
         /**
@@ -198,4 +206,63 @@
 
     }
 
+    /**
+     * A Listener whose callbacks all do nothing. Extend it and override only the callbacks of
+     * interest; a callback added to Listener later gets an empty body here too.
+     */
+    public abstract class ListenerAdapter implements Listener {
+
+        @Override
+        public void onAutoPageScrollRecieved() {
+        }
+
+        @Override
+        public void onBacklightPercentReceived(int backlightPercent) {
+        }
+
+        @Override
+        public void onButtonPressed(DisplayButtonPosition position, ButtonPressType type) {
+        }
+
+        @Override
+        public void onButtonStateChanged(DisplayButtonPosition position, boolean pressed) {
+        }
+
+        @Override
+        public void onColorInvertedReceived(boolean colorInverted) {
+        }
+
+        @Override
+        public void onConfigVersionsReceived(int[] versions) {
+        }
+
+        @Override
+        public void onDisplayOptionsReceived(DCPR_DateDisplayOptionsPacket.DisplayDateFormat displayDateFormat,
+                DCPR_DateDisplayOptionsPacket.DisplayTimeFormat displayTimeFormat,
+                DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek displayDayOfWeek,
+                DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle displayWatchfaceStyle) {
+        }
+
+        @Override
+        public void onLoadComplete() {
+        }
+
+        @Override
+        public void onLoadFailed(LoadConfigResult result) {
+        }
+
+        @Override
+        public void onLoadProgressChanged(int percentComplete) {
+        }
+
+        @Override
+        public void onPageIndexReceived(int pageIndex) {
+        }
+
+        @Override
+        public void onSleepOnDisconnectReceived(boolean sleepOnDisconnect) {
+        }
+
+    }
+
 }
